The settings item in DropdownContentLambda spells out the same remember-or-rebuild steps four times, once for each callback that changes a field of the setting, and it builds the list of x axis choices with two nearly identical loops, one of which tests something its branch already guarantees. The copies can drift apart, and a slip in one of them would leave a single field with a stale callback. We want each of these rules stated once, with the item behaving exactly as before: same choices in the same order, same callbacks, same rebuild conditions.

The settings item needs four callbacks that differ only in a number: 0 for the name field, 1 for the unit picker, 2 for the x axis type picker and 3 for the visual type picker. Each is an AxisUpdater bound to the same ReportSettings and the same change callback. Today each one is prepared by its own copy of the same sequence: ask the composer whether the setting instance or the callback changed, read the remembered slot, build a new AxisUpdater if something changed or the slot is still empty, store it, and cast the result to Callback.

The copies agree right now, so this is not a wrong result that needs mending. The weakness is that the rule for when a callback may be reused lives in four places, under local names such as h3, L5, h4 and L6 that say nothing and are easy to cross. If someone adds a further input to the rule and misses one copy, that field alone keeps an old callback, and edits made through it would probably be applied to an outdated setting. Only the name field's copy explains why the checks are joined with a single bar.

The x axis choices have a similar problem. Two branches each fetch the entries, create a list and loop over it, and only the filter differs. In the second branch the skip condition is that the entry has no parent and is the report type itself. That branch is only reached when the report type has no parent, so an entry that is the report type can never have one. The parent test there decides nothing, yet a reader has to work that out before trusting the line.

For the callbacks I put the sequence in one private static method, rememberAxisUpdater, which takes the field number, the setting, the change callback and the composer. The meaning of the four numbers, which today sits in a comment inside the name field's branch, moves to that method's description, where anyone choosing a number will look. It is static because it needs nothing from the instance, and that also makes its inputs plain at each call.

I consider making it more general, with a factory argument that could serve any remembered callback. I decide against that. It would have to take a varying set of inputs to compare, and it would create a factory object on every pass just to avoid creating a callback. These four share exactly the same two inputs and the same class, so the narrow method fits them without extra machinery.

The point I have to be careful about is the composer's call order. The composer matches its slots by position, so every pass must make the same calls in the same sequence. The present copies call changedInstance on the setting, then changed on the callback, then rememberedValue, and then updateRememberedValue only when rebuilding. The shared method makes those calls in that order, opens no group of its own, and is called at the spot where each copy stands. The non-short-circuit bar stays as well, because with a double bar a changed setting would skip the second check and shift the slots.

In the name field's part, the change callback is currently read from its field between the two checks. I read it just before the call instead. The field is final, so the moment of reading makes no difference. The local empty stays where it is, since other remembered slots in the item probably still compare against it. The shared method reads ComposerCompanion.EMPTY directly rather than taking it as one more argument.

For the choices I keep one list and one loop and let a conditional expression pick the filter: if the report type has a parent, an entry is kept when it has none; otherwise it is kept when it is not the report type. I leave this in place rather than giving it a method, because it is used once and the comment above it already describes precisely this rule. That comment stays true word for word.

Take three entries in the order T, U, C, where T and U have no parent and C has T as its parent. With T as the report type, the present code goes to the second branch, skips T because it has no parent and is the report type, and adds U and C. The single loop compares each entry with T and gives U and C as well. With C as the report type, the first branch gives T and U, and the new condition keeps the same two and drops C because it has a parent.

For a callback, take the unit picker on its first pass. The slot holds EMPTY, so the present lines build an AxisUpdater with 1 and store it, and the shared method does the same when called with 1. On a later pass with the same setting and callback, neither check reports a change and the slot is filled, so both versions hand back the stored object. If the setting is replaced by another instance, changedInstance reports it and both build a new updater.

Nothing changes for anyone who constructs this class or invokes it. The new method is private, the arguments passed to OptionPicker.show and TextField.field have the same types and values, and the list is still an ArrayList filled in entry order. No import has to change, because ArrayList, EnumEntries and EmptyMarker all keep a use here.

A test should pin the choices for a report type with a parent and for one without, including the order, since that is where a slip in the conditional would show. It should also check that each of the four fields changes its own part of the setting, which guards the numbers passed in. Finally, recomposing with equal inputs should keep the same callback, and replacing either the setting or the change callback should produce a fresh one.

@@ -177,6 +177,22 @@
         this.optionsOrAxisTypeCallback = producer;
         this.selectedItemsOrVisualCallback = callback3;
         this.labelOrUpdate = composeFunction;
+    }
+
+    /**
+     * Returns the remembered AxisUpdater for one field of the setting: 0 is the name, 1 the unit,
+     * 2 the x axis type and 3 the visual type. It is rebuilt when either the setting instance or
+     * the change callback differs.
+     */
+    private static Callback rememberAxisUpdater(int field, ReportSettings reportSettings, Callback callback, Composer composer) {
+        // Uses | rather than ||, so both changed checks always run.
+        boolean changed = composer.changedInstance(reportSettings) | composer.changed(callback);
+        Object updater = composer.rememberedValue();
+        if (changed || updater == ComposerCompanion.EMPTY) {
+            updater = new AxisUpdater(field, reportSettings, callback);
+            composer.updateRememberedValue(updater);
+        }
+        return (Callback) updater;
     }
 
     @Override // functions.ComposeFunction3
@@ -370,22 +386,10 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         String name = reportSettings.title;
                         List list3 = reportSettings.filters;
-                        // Uses | rather than ||, so both changed checks always run; the name
-                        // callback is rebuilt when either the setting instance or the change
-                        // callback differs.
-                        boolean h = composer2.changedInstance(reportSettings);
                         Callback callback = this.onSelectOrSettingsChange;
-                        boolean changed = h | composer2.changed(callback);
-                        Object L3 = composer2.rememberedValue();
                         EmptyMarker empty = ComposerCompanion.EMPTY;
-                        if (changed || L3 == empty) {
-                            // AxisUpdater with 0 is the name field's callback; 1, 2 and 3 below
-                            // serve the unit, x axis type and visual type pickers, each bound to
-                            // this setting and the same change callback.
-                            L3 = new AxisUpdater(0, reportSettings, callback);
-                            composer2.updateRememberedValue(L3);
-                        }
-                        TextField.field(name, (Callback) L3, element, false, false, null, DropdownSections.nameLabel, null, null, null, null, false, null,
+                        Callback onNameChange = rememberAxisUpdater(0, reportSettings, callback, composer2);
+                        TextField.field(name, onNameChange, element, false, false, null, DropdownSections.nameLabel, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, composer2, 1572864, 12582912, 8257464);
                         // The report-wide settings list and x axis type decide the delete button
                         // and the x axis choices below.
@@ -422,60 +426,29 @@
                         // built from the stored producer.
                         YAxisType textValue = reportSettings.yAxisType;
                         List units = YAxisType.getEntries();
-                        boolean h3 = composer2.changedInstance(reportSettings) | composer2.changed(callback);
-                        Object L5 = composer2.rememberedValue();
-                        if (h3 || L5 == empty) {
-                            L5 = new AxisUpdater(1, reportSettings, callback);
-                            composer2.updateRememberedValue(L5);
-                        }
-                        Callback onUnitSelect = (Callback) L5;
+                        Callback onUnitSelect = rememberAxisUpdater(1, reportSettings, callback, composer2);
                         ComposableLambda unitContent = ComposableLambdas.rememberComposableLambda(2005516185, new OptionContentLambda(4, producer), composer2);
                         OptionPicker.show(null, units, textValue, (List) this.selectedOrUnits, DropdownSections.unitLabel, onUnitSelect, unitContent, composer2, 100859904, 81);
-                        ArrayList list2;
+                        ArrayList list2 = new ArrayList<>();
                         // If the report-wide x axis type has a parent, only parentless entries are
                         // offered. Otherwise every entry is offered except that type itself, so
                         // with a parentless report type T the list is all entries but T.
-                        if (xAxisType.parent != null) {
-                            EnumEntries entries = XAxisType.getEntries();
-                            list2 = new ArrayList<>();
-                            for (Object entry : entries) {
-                                if (((XAxisType) entry).parent == null) {
-                                    list2.add(entry);
-                                }
-                            }
-                        } else {
-                            EnumEntries entries = XAxisType.getEntries();
-                            list2 = new ArrayList<>();
-                            for (Object entry : entries) {
-                                XAxisType xAxisType2 = (XAxisType) entry;
-                                if (xAxisType2.parent == null && xAxisType2 == xAxisType) {
-                                    continue;
-                                }
+                        for (Object entry : XAxisType.getEntries()) {
+                            XAxisType xAxisType2 = (XAxisType) entry;
+                            if (xAxisType.parent != null ? xAxisType2.parent == null : xAxisType2 != xAxisType) {
                                 list2.add(entry);
                             }
                         }
                         // The x axis picker selects this setting's own x axis type, which can
                         // differ from the report-wide type used to filter the choices.
                         XAxisType xAxisType3 = reportSettings.xAxisType;
-                        boolean h4 = composer2.changedInstance(reportSettings) | composer2.changed(callback);
-                        Object L6 = composer2.rememberedValue();
-                        if (h4 || L6 == empty) {
-                            L6 = new AxisUpdater(2, reportSettings, callback);
-                            composer2.updateRememberedValue(L6);
-                        }
-                        Callback onXAxisTypeSelect = (Callback) L6;
+                        Callback onXAxisTypeSelect = rememberAxisUpdater(2, reportSettings, callback, composer2);
                         OptionPicker.show(null, list2, xAxisType3, null, DropdownSections.xAxisLabel, onXAxisTypeSelect, null, composer2, 196608, 345);
                         // The visual type picker offers every VisualType entry, with this
                         // setting's visual type selected.
                         EnumEntries optionIterable = VisualType.getEntries();
                         VisualType visualType = reportSettings.visualType;
-                        boolean h5 = composer2.changedInstance(reportSettings) | composer2.changed(callback);
-                        Object L7 = composer2.rememberedValue();
-                        if (h5 || L7 == empty) {
-                            L7 = new AxisUpdater(3, reportSettings, callback);
-                            composer2.updateRememberedValue(L7);
-                        }
-                        Callback onVisualTypeSelect = (Callback) L7;
+                        Callback onVisualTypeSelect = rememberAxisUpdater(3, reportSettings, callback, composer2);
                         OptionPicker.show(null, optionIterable, visualType, null, DropdownSections.visualTypeLabel, onVisualTypeSelect, null, composer2, 196608, 345);
                         // A heading text appears only for a non-empty filter list; both branches
                         // open a group with a distinct key and share the end call that follows.
